The ordering in SavedLocation.compareTo spells out the same matching and null-handling rule three times, once each for alias, suburb and street. Each copy is a long nested condition with its own ternary chain, and the copies are buried in three levels of nesting. A change to the rule for one field, such as how blanks or case are treated, could easily miss the other two. The ordering should be expressed once and applied to each field in turn. It must give exactly the same results as today, including nulls sorting last and case being ignored.

Today compareTo handles three fields through three nested if/else levels. At each level it asks whether the two values match, meaning both are null or they are equal ignoring case. If they match, it drops one level deeper to the next field. If not, it sets result from a ternary: 1 when this side is null, -1 when the other side is null, and otherwise compareToIgnoreCase. The order is alias, then suburb, then street. The outer this != another check short-circuits the same instance to 0.

The problem is not wrong results but shape. The match test and the null-last ternary are repeated word for word three times with only the field name changed. Because the test for the next field sits inside the "matched" branch of the previous one, street's rule is three levels deep, far from the rule it copies. Anyone adjusting the rule, for example to trim before comparing, has to make the same edit three times and keep the three in sync. The comment above the block describes the rule once, but the code does not.

My plan is to pull the two pieces of the rule into small private static helpers. The first, sameField, says whether two values match. The second, compareField, orders two values that are known not to match, using the existing null-last ternary. compareTo then becomes a flat chain. If the aliases are not the same, the result comes from comparing them. Else if the suburbs are not the same, the result comes from the suburbs. Else if the streets are not the same, the result comes from the streets. Otherwise result stays 0.

The obvious alternative is one helper returning an int, where 0 means "go on to the next field", with compareTo chaining result == 0 checks. That reads more neatly, but it is not quite the same as what the nested code does. Today, once equalsIgnoreCase says two aliases differ, the result is whatever compareToIgnoreCase returns, and suburb is never looked at. The two String methods are described in slightly different terms. The first treats chars as equal if their upper-case or lower-case forms match. The second compares lower-of-upper forms. So I do not want correctness to hinge on them always agreeing. Keeping the match test separate from the ordering reproduces the existing control flow exactly: the match test alone decides whether to move on, and the ordering alone supplies the number.

Both helpers are static and private, since they use no instance state and are not part of the class's surface. Nothing outside the class changes. The getters, setters, constructors, parcel layout and serialVersionUID are untouched. The Comparable contract is still implemented by the same public compareTo. Callers that sort lists of locations get the same order.

The existing comment inside compareTo describes the per-field rule and gives the "Work" example. That description moves to the helpers, where the rule now lives. I keep the example there, because it is still exactly what compareField gives for a null alias against "Work". The comment above the flat chain should then say only the two things compareTo itself does: the same-instance shortcut, and the alias, suburb, street order in which the first differing field decides. The class header already says instances sort by alias, then suburb, then street, ignoring case with nulls last, and that stays true.

Working through an example: ("  ", "ann st", "CITY") against (null, "Ann St", "city"). The setter has already turned "  " into null, so both aliases are null. Today the alias test matches, the suburb test matches because "CITY" equalsIgnoreCase "city", and the street test matches, so result is 0. With the new code, sameField is true for all three, none of the branches fires, and result stays 0.

A second example: ("Work", null, "Milton") against ("home", "Ann St", "City"). Today the alias test fails, neither alias is null, and result is "Work".compareToIgnoreCase("home"), which is 'w' minus 'h', 15. With the new code, sameField on the aliases is false, compareField skips both null arms, and returns the same 15. Suburb and street are not consulted in either version. For (null, "Zed St", null) against (null, null, "City"), both versions find the aliases matching and the suburbs differing with this side null, so both give 1.

Edge cases to keep in mind: mixed nulls at every level, the identity shortcut, and values that differ only in case. A null on the other side gives -1 from compareField exactly as from the old ternary. Case-only differences still count as a match and fall through to the next field. The identity check stays outside the chain as before.

A test should pin the ordering of a mixed list like the four-item one the tests already build. It should also pin null-last at each of the three levels separately, since each used to be separate code, and the sign for case-only differences at each level. One check should cover a pair whose alias differs but whose suburb would order the other way, so it is clear the first differing field wins.

@@ -40,34 +40,17 @@
     public int compareTo(SavedLocation another) {
         int result = 0;
 
-        // The same instance short-circuits to 0. Two fields match when both are null or equal
-        // ignoring case. Otherwise a null side ranks after a non-null one; for example, a null
-        // alias against "Work" gives 1, putting the null one later.
+        // The same instance short-circuits to 0. Otherwise alias, suburb and street are compared
+        // in that order, and the first field that differs decides the result.
         if (this != another) {
-            // firstly, compare aliases (case-insensitive, nulls sorted last)
-            if ((alias == null && another.alias == null) || (alias != null && alias.equalsIgnoreCase(another.alias))) {
-                // then, compare suburb (also treating as case-insensitive)
-                if ((suburb == null && another.suburb == null) || (suburb != null && suburb.equalsIgnoreCase(another.suburb))) {
-                    // finally, compare street (treat as case-insensitive too)
-                    if ((street == null && another.street == null) || (street != null && street.equalsIgnoreCase(another.street))) {
-                        result = 0;
-                    }
-                    else {
-                        result = street == null ? 1 :
-                                 another.street == null ? -1 :
-                                 street.compareToIgnoreCase(another.street);
-                    }
-                }
-                else {
-                    result = suburb == null ? 1 :
-                             another.suburb == null ? -1 :
-                             suburb.compareToIgnoreCase(another.suburb);
-                }
+            if (!sameField(alias, another.alias)) {
+                result = compareField(alias, another.alias);
             }
-            else {
-                result = alias == null ? 1 :
-                         another.alias == null ? -1 :
-                         alias.compareToIgnoreCase(another.alias);
+            else if (!sameField(suburb, another.suburb)) {
+                result = compareField(suburb, another.suburb);
+            }
+            else if (!sameField(street, another.street)) {
+                result = compareField(street, another.street);
             }
         }
 
@@ -115,6 +98,20 @@
         }
     }
 
+    // Two field values match when both are null or equal ignoring case.
+    private static boolean sameField(String mine, String theirs) {
+        return (mine == null && theirs == null) || (mine != null && mine.equalsIgnoreCase(theirs));
+    }
+
+    // Orders two field values that do not match. A null side ranks after a non-null one; for
+    // example, a null alias against "Work" gives 1, putting the null one later. Otherwise the
+    // values are compared ignoring case.
+    private static int compareField(String mine, String theirs) {
+        return mine == null ? 1 :
+               theirs == null ? -1 :
+               mine.compareToIgnoreCase(theirs);
+    }
+
     @Override
     public String toString() {
         return String.format("SavedLocation [alias=%s, suburb=%s, street=%s]", alias, suburb, street);
